The YzService tests repeat the same plumbing. The same kind of intent is built and handed to onStartCommand with the same flags and start id in several spots, the service's shadow is looked up again for every foreground check, and the room-notification test reuses one variable for two different launched activities. That noise hides what each test is about, and a change to how actions are sent has to be made in several places. Tidy the file so each of these steps is written once and the tests read as action and outcome. Every check must stay exactly as strict.

These tests all do the same thing: hand an action to the service, then look at what came out. The first half is only partly factored. command builds an intent from an action name and passes it to onStartCommand with flags 0 and start id 1, which suits actions that carry no data. As soon as an action needs extras, command cannot help, and the test falls back to writing the whole call by hand.

That happens in the foreground test, where UPDATE_NOTIFICATION needs noticeId and notification, and again in the room test, where the tap intent carries a FragmentIntent. Both spell out new Intent(app, YzService.class).setAction(...), and the trailing 0, 1 appears in every direct call. The comment in command explains those two numbers, but the other calls repeat them without it.

The cause is that command joins two steps that are useful separately: making an intent for an action, and delivering an intent to the service. I split them into intent and send, and leave command as the short form that combines them. The existing command calls keep working as they are, and the tests with extras can chain putExtra onto intent before sending. The note about flags and start id moves to send, reworded because only the intent varies there.

An alternative is to give command a second parameter for extras, perhaps a Bundle. I reject it because the extras have different types, an int, a Notification and a FragmentIntent, and putExtra already returns the Intent and reads well in a chain. A Bundle would add a step without saying anything more clearly.

The room test has a detail worth preserving. It sends one tap intent twice, once logged in and once after exitCurrentUser, and its comment says it is the same intent. A helper that built a fresh intent for each tap would quietly alter that, and would miss any leftover effect of the first delivery on the object. So activityStartedBy takes the ready intent, sends it, and returns the next activity started on the application. Both taps still pass the same object.

That helper also lets me drop the reassigned started variable. Today the name first means the screen opened for a logged-in user and later the guide shown without one, so a reader has to track which launch an assertion refers to. With opened and guide as two locals, each assertion says which launch it inspects. getNextStartedActivity takes the next recorded launch, so the order matters: the first tap has to be consumed before the second is sent, and the new sequence does exactly that.

For the foreground state, shadowOf(service) is looked up in each of four assertions across two tests. A field initialised straight after service can hold it, typed as ShadowService, which needs one import. The placement matters because field initialisers run in textual order and the shadow depends on the service existing. JUnit makes a new instance of the test class per test method, so the field belongs to that test's own service and nothing leaks between them. The shadow is looked at live, so reading it after the command still gives the current state.

The wait condition is the last piece. Three paths are tested with a negated isEmpty and the fourth with size() == 2, all through TestApps.backend.received. A small requestCount puts all four in the same terms: more than zero for the first three, exactly two for /user/blacklist. I keep the count inside the lambda rather than reading it beforehand, because waitFor polls and a value captured once would never advance.

Some values confirm that the condition is equivalent. With no request on /gift/list, the present term is !true, so false, and the new one is 0 > 0, also false. With one request both are true. For /user/blacklist, one request gives false either way, two gives true, and three gives false again, so the exact match does not soften into a minimum.

The same check on the sending side: command(YzService.STOP_NOTIFICATION) presently delivers an intent for YzService with that action, flags 0 and start id 1, and through send(intent(action)) it delivers the same. For UPDATE_NOTIFICATION with noticeId 7, the service receives 7 and the same Notification instance under the same extra names, so assertEquals(7, ...) and assertSame still pin the id and the identity of the object rather than mere equality.

No new cases are called for here, since the aim is less repetition and not wider coverage. What has to hold is that every assertion survives: the uid on the hot-data check, the non-null foreground notification, the id and instance, the stopped foreground, the two main-activity actions, the fragment class, and the absence of a fragment extra after logout. The direct reads of TestApps.backend.received for the uid stays as it is, because it needs the request itself and not a count. Production code is untouched, and the helpers are private to the test class, so nothing else can come to depend on them.

@@ -30,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowService;
 
 /**
  * Each action YzService handles, with a saved login and the
@@ -45,6 +46,11 @@
      * of starting the service.
      */
     private final YzService service = Robolectric.buildService(YzService.class).create().get();
+    /**
+     * The shadow of the service above. It records the last foreground notification and whether the
+     * service has left the foreground.
+     */
+    private final ShadowService serviceShadow = shadowOf(service);
 
     @After
     public void tearDown() {
@@ -54,8 +60,28 @@
     }
 
     private void command(String action) {
-        // Every command uses flags 0 and start id 1; only the action changes.
-        service.onStartCommand(new Intent(app, YzService.class).setAction(action), 0, 1);
+        send(intent(action));
+    }
+
+    /** An intent for the service with the given action; tests add the extras it needs. */
+    private Intent intent(String action) {
+        return new Intent(app, YzService.class).setAction(action);
+    }
+
+    private void send(Intent intent) {
+        // Every call uses flags 0 and start id 1; only the intent changes.
+        service.onStartCommand(intent, 0, 1);
+    }
+
+    /** Sends the intent and takes the next activity started on the application. */
+    private Intent activityStartedBy(Intent intent) {
+        send(intent);
+        return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** How many requests the backend has recorded for the path so far. */
+    private static int requestCount(String path) {
+        return TestApps.backend.received(path).size();
     }
 
     @Test
@@ -66,14 +92,14 @@
         command(YzService.ACTION_SYNC_BLACKLIST);
         // The jobs finish off the test thread, so waitFor polls until each path was hit;
         // /user/blacklist must have exactly two requests.
-        TestApps.waitFor(() -> !TestApps.backend.received("/hotdata/check").isEmpty()
-                && !TestApps.backend.received("/config/app_icon").isEmpty()
-                && !TestApps.backend.received("/gift/list").isEmpty()
-                && TestApps.backend.received("/user/blacklist").size() == 2);
+        TestApps.waitFor(() -> requestCount("/hotdata/check") > 0
+                && requestCount("/config/app_icon") > 0
+                && requestCount("/gift/list") > 0
+                && requestCount("/user/blacklist") == 2);
         // The hot-data check carries the logged-in uid, TestApps.UID.
         assertEquals(TestApps.UID, TestApps.backend.received("/hotdata/check").get(0).get("uid"));
         // After these commands the service has posted a foreground notification.
-        assertNotNull(shadowOf(service).getLastForegroundNotification());
+        assertNotNull(serviceShadow.getLastForegroundNotification());
     }
 
     @Test
@@ -81,31 +107,30 @@
         Notification notification = new Notification.Builder(app, "yz_service").setSmallIcon(android.R.drawable.ic_dialog_info).build();
         // UPDATE_NOTIFICATION reads the id and Notification from the noticeId and notification
         // extras and puts the service in the foreground with them.
-        service.onStartCommand(new Intent(app, YzService.class).setAction(YzService.UPDATE_NOTIFICATION)
-                .putExtra("noticeId", 7).putExtra("notification", notification), 0, 1);
-        assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
-        assertSame(notification, shadowOf(service).getLastForegroundNotification());
+        send(intent(YzService.UPDATE_NOTIFICATION)
+                .putExtra("noticeId", 7).putExtra("notification", notification));
+        assertEquals(7, serviceShadow.getLastForegroundNotificationId());
+        assertSame(notification, serviceShadow.getLastForegroundNotification());
         command(YzService.STOP_NOTIFICATION);
-        assertTrue(shadowOf(service).isForegroundStopped());
+        assertTrue(serviceShadow.isForegroundStopped());
     }
 
     @Test
     public void roomNotificationOpensTheChatOrTheGuide() {
         FragmentIntent chat = new FragmentIntent(SingleChatFragment.class);
         // The same tap intent is sent twice, once logged in and once after logout.
-        Intent tap = new Intent(app, YzService.class).setAction(YzService.ACTION_GO_ROOM_FROM_NOTIFICATION).putExtra("extra_fragment_intent", chat);
-        service.onStartCommand(tap, 0, 1);
-        Intent started = shadowOf(app).getNextStartedActivity();
+        Intent tap = intent(YzService.ACTION_GO_ROOM_FROM_NOTIFICATION).putExtra("extra_fragment_intent", chat);
+
         // Logged in, the tap starts MainActivity with ACTION_GO_OTHERS and passes on the
         // FragmentIntent naming SingleChatFragment.
-        assertEquals(MainActivity.ACTION_GO_OTHERS, started.getAction());
-        assertEquals(SingleChatFragment.class, ((FragmentIntent) started.getParcelableExtra(MainActivity.EXTRA_FRAGMENT_INTENT)).cls);
+        Intent opened = activityStartedBy(tap);
+        assertEquals(MainActivity.ACTION_GO_OTHERS, opened.getAction());
+        assertEquals(SingleChatFragment.class, ((FragmentIntent) opened.getParcelableExtra(MainActivity.EXTRA_FRAGMENT_INTENT)).cls);
 
         // With no current user, the same tap opens the user guide and carries no fragment intent.
         AccountInfoUtils.exitCurrentUser();
-        service.onStartCommand(tap, 0, 1);
-        started = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.ACTION_USER_GUIDE, started.getAction());
-        assertFalse(started.hasExtra(MainActivity.EXTRA_FRAGMENT_INTENT));
+        Intent guide = activityStartedBy(tap);
+        assertEquals(MainActivity.ACTION_USER_GUIDE, guide.getAction());
+        assertFalse(guide.hasExtra(MainActivity.EXTRA_FRAGMENT_INTENT));
     }
 }
